When a user confirms the update dialog but storage permission is missing, the download only starts if the permission is granted in that same request. If they refuse, then allow storage in the system settings and return, nothing happens, although they already agreed to the update. The confirmation is also lost if the activity is recreated meanwhile.

Please make a confirmed update wait until storage is available and then start downloading, once per confirmation, however the permission was obtained. It must not start without storage, and it should be dropped if the user declines the storage explanation.

The update flow hangs on one field, pendingUrl. The dialog's click handler fills it from updateMsg.getDownloadUrl() and asks for WRITE_EXTERNAL_STORAGE under request code 1. The only place that turns it into a download is onPermissionsGranted. So the user's yes is worth something only if a grant arrives through that callback.

That leaves an obvious hole. If the request is refused, onPermissionsDenied shows a rationale whose two callbacks are both empty. The positive button probably leads to the system settings, though that lives in AppHelper and still has to be checked. Either way, a permission switched on in settings does not come back as a result for request code 1. On return, onResume clears pendingTab and moves on to load the alert, and nothing at that point looks at pendingUrl.

Two smaller faults sit in onPermissionsGranted itself. It returns at once for request code 2, so storage granted by the later storage-only request does not help a confirmed update that is waiting. And for any other code it never looks at perms. The start-up request shares code 1 and asks for storage and location together, so a grant of location alone can reach the download call while storage is still refused.

I want a single rule: an update that has been confirmed starts as soon as storage is allowed, and only then. That fits a private helper, startPendingDownload, which checks the URL, checks the permission through AppHelper.hasPermissions, clears the field and calls ApkDownloader.download. It returns whether it started anything. Every moment at which storage may have become available simply calls it.

The alternative the code suggests is to give the update its own request code and track where each grant came from. That would separate it from the start-up request, but it would still miss the settings route, because no request code exists there. Asking for the permission again on each resume would cover settings, yet it would nag a user who has just refused. Checking the actual permission state is quieter and covers all routes.

With that helper the request code stops mattering in onPermissionsGranted, so the early return for code 2 goes away. If no update is waiting, a code 2 grant still does nothing, because the helper stops at the missing URL. The comment on requestStoragePermission says such a grant never starts a download, which becomes false, so it has to be reworded as well.

The existing guard in front of the download is StringUtils2.isAllEmpty(pendingUrl). Its name reads as the reverse of what is needed there, and its behaviour would have to be checked in that class. Since the helper now also runs on every resume, mostly with no update waiting, I do not want it to depend on that. A plain test for null or an empty string says exactly when there is nothing to download.

Take a confirmed URL U with storage refused, then enabled in settings. At present pendingUrl stays U, onResume ignores it and no download begins. With the helper, the return trip finds U and the permission, sets pendingUrl to null and starts one download of U; the next resume finds null and does nothing. Now take U waiting and a code 1 result whose perms hold only ACCESS_FINE_LOCATION. Today no storage check stands between that result and the download call; afterwards the helper returns false and U keeps waiting.

Clearing the field before the download matters because resumes are frequent, and installing or cancelling will probably cause another one. The price is that a failed download is not retried by a later grant; the user has to confirm again. I think that is right, since one confirmation should not trigger repeated transfers. In the click handler I try the helper first and request the permission only if it returns false. Otherwise, if storage were already held and the request gave no callback, the download would begin at some unrelated later resume.

A waiting URL also needs a way to be abandoned. If the user picks the negative button on the rationale and storage is among the denied permissions, I set pendingUrl to null, so a permission enabled weeks later for another reason does not launch an old update. When only location was refused, the update should survive, hence the check on the denied list. That list is read inside the anonymous callback, so the parameter becomes final, which changes nothing for callers.

The trip to settings can outlast the activity, so the URL has to go into the saved instance state and be read back early in onCreate. HomeActivity_ extends this class and passes its savedInstanceState to super.onCreate, so the value arrives there too. On a fresh start the bundle is null and the field stays unset. The update check may still offer its dialog again after a recreation; I leave that alone, because it is a separate question from honouring the earlier answer.

Tests should pin down the states rather than the callbacks. A waiting URL without storage starts nothing and is kept; the same URL with storage starts exactly one download across two resumes. A location-only grant starts nothing, and a storage grant under code 2 starts the waiting one. Declining the rationale with storage denied clears the URL, while declining it for location alone does not. Finally, saving and recreating the activity with a waiting URL should bring the same string back, and resuming with no URL should never call the downloader.

@@ -84,7 +84,17 @@
      * Holds a tab requested by intent extras; onResume clears it to "" each time.
      */
     public String pendingTab;
+
+    /**
+     * Download URL of an update the user has confirmed but whose download has not started yet.
+     * It is cleared when the download starts or when the user turns down the storage rationale.
+     */
     public String pendingUrl;
+
+    /**
+     * Key under which pendingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "state_pending_url";
 
     /**
      * Static entry point used by AlertSuccessCallback to show an alert's pop-up on this activity.
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Asks again for storage permission only, using request code 2; onPermissionsGranted returns
-     * early for code 2, so this grant never starts a download.
+     * Asks again for storage permission only, using request code 2; a grant starts a download only
+     * if a confirmed update is waiting for it.
      */
     public void requestStoragePermission() {
         if (!AppHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -141,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An update confirmed before the activity was recreated may still wait for its download.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
 
         // Created first because the user refresh further down uses it.
         accountService = AppHelper.createGatewayService(AccountService.class);
@@ -257,7 +272,7 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode, List<String> denied) {
+    public void onPermissionsDenied(int requestCode, final List<String> denied) {
         AppHelper.showPermissionRationale(this,
                 getString(R.string.msg_permission_denied),
                 R.string.confirm_enable,
@@ -266,12 +281,16 @@
                 new RationaleCallback() {
                     @Override
                     public void onRationalePositive() {
-
+                        // pendingUrl is kept: onResume starts the download if storage is allowed
+                        // by then.
                     }
 
                     @Override
                     public void onRationaleNegative() {
-
+                        // Without storage the update cannot be downloaded, so it is given up.
+                        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            pendingUrl = null;
+                        }
                     }
                 });
     }
@@ -279,17 +298,17 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Code 2 only comes from requestStoragePermission and needs no follow-up.
-        if (requestCode == 2) {
-            return;
-        }
-
-        // pendingUrl is set only by the update dialog, which shares request code 1 with the
-        // start-up request.
-        if (StringUtils2.isAllEmpty(pendingUrl)) {
-            ApkDownloader.download(this, pendingUrl);
-        }
-
+        // Any request can bring the storage permission a confirmed update waits for, so the
+        // request code does not matter here.
+        startPendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may be away in the system settings when the activity is destroyed.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -321,6 +340,9 @@
         }
         // Cleared on every resume so a tab from an old intent is not selected again later.
         pendingTab = "";
+
+        // Storage may have been allowed in the system settings while the activity was away.
+        startPendingDownload();
 
         // Runs on every resume; AlertSuccessCallback makes sure each alert code still shows only
         // once.
@@ -437,8 +459,27 @@
     }
 
     /**
+     * Starts the download of a confirmed update if one is waiting and storage is allowed. The URL
+     * is cleared first, so each confirmation leads to one download at most.
+     *
+     * @return true if the download was started
+     */
+    private boolean startPendingDownload() {
+        if (pendingUrl == null || pendingUrl.isEmpty()) {
+            return false;
+        }
+        if (!AppHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        String downloadUrl = pendingUrl;
+        pendingUrl = null;
+        ApkDownloader.download(this, downloadUrl);
+        return true;
+    }
+
+    /**
      * Does nothing unless the server says an update is needed; confirming the dialog saves the
-     * download URL and requests storage permission.
+     * download URL and starts the download, or requests storage permission if that is missing.
      */
     public final void showUpdateDialog(final UpdateMsg updateMsg) {
         if (!updateMsg.isNeedUpdate()) {
@@ -449,9 +490,11 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // downloaded once the storage permission (request 1) is granted
                 pendingUrl = updateMsg.getDownloadUrl();
-                AppHelper.requestPermissionsIfNeeded(SplashActivity.this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // downloaded now if storage is allowed, otherwise as soon as it becomes so
+                if (!startPendingDownload()) {
+                    AppHelper.requestPermissionsIfNeeded(SplashActivity.this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
         });
     }
